The fake contacts and call-log provider only matches phone numbers as exact text. A call logged as "+919810012345" is not found when the code under test asks for "98100 12345", and a phone_lookup for a local form of a stored international number finds no contact. The real phone treats those as the same line, so code that formats or shortens numbers cannot be tested against this fake. Tests should be able to switch on phone-like matching, which ignores formatting and lets a local number match its international form. Exact matching stays the default, so existing tests keep working.

Today the provider answers two kinds of number-based queries. A call-log query keeps the calls whose stored number equals args[0], through call[0].equals(args[0]). A phone_lookup query keeps the contacts whose stored number equals the last path segment, through contact[2].equals(uri.getLastPathSegment()). The comment above the lookup says plainly that "+44 20" and "4420" do not match. Both comparisons are plain String equality, so any difference in spacing, punctuation, a leading plus or a country prefix makes the row disappear.

That is stricter than the platform this fake stands in for. On a device, a lookup matches numbers by their digits and tolerates a country code on one side only. An app that dials or shows numbers in a local or formatted form would find its caller on a phone but not in a test. The fake can only exercise the exact-string path, which leaves the formatting-sensitive code untested.

I do not want to make loose matching the only behaviour. The test class registers contacts such as "+919810012345" for Asha and "+919845012345" for Ravi, and some existing test may well rely on a near-miss number finding nobody. Silently widening the match could turn such a test green for the wrong reason, or red. So the new matching is opt-in through a builder method, looseNumbers(), which fits the chained style of contact, photo and call. It sets a boolean field, loose, that stays false unless a test asks for it. With the flag off, every query gives exactly what it gives today.

Both comparisons go through one helper, sameNumber(stored, asked). The call-log filter and the lookup loop each call it in place of equals, so the two paths cannot drift apart. With loose off, or with asked being null, the helper returns stored.equals(asked). That is the current expression with the same receiver, so a null args[0] still gives no rows rather than an exception.

With loose on, the helper reduces both numbers to their ASCII digits through a small digits helper. Spaces, dashes, brackets and the plus sign all disappear. If the two digit strings are equal, the numbers match. Otherwise the shorter one matches only when it has at least MIN_MATCH digits and the longer one ends with it. That is how a national number lines up with its international form. I set MIN_MATCH to 7, in the spirit of the platform's minimum match length. The threshold stops a fragment such as "12345" from matching every number that happens to end in those digits.

I considered going further and copying the platform's phone-number comparison rules, with trunk prefixes, country-code tables and so on. That belongs in a real library, not a test double. Callers under test would also end up depending on rules the fake only half-implements. Digit stripping plus a suffix match is simple and predictable, and sameNumber's doc comment states it in full.

There is one degenerate case. If either side has no digits at all, say an empty string or a name someone typed into the number field, the digit strings are empty. An empty string would otherwise "end" every number, or equal another empty one. So the helper falls back to exact text there. A number with no digits then matches only itself, as it does today.

Here is an example. A test registers call("+919810012345", 1000L) and the app queries the call log with args[0] of "98100 12345". Under the present lines, "+919810012345".equals("98100 12345") is false, so the cursor is empty. With looseNumbers() called, the digits are "919810012345" and "9810012345". They differ, but the shorter has 10 digits, which is at least 7, and the longer ends with it, so the row comes back. Without looseNumbers(), the result is still empty.

For a lookup, take the comment's own pair. A contact stored as "+44 20" and a lookup segment of "4420" do not match today, and they still do not match by default. In loose mode both reduce to "4420", and equal digit strings match regardless of length, so the lookup returns that contact's name and id. Now suppose Asha and Ravi are stored and the segment is "12345". The digits are 5 long and neither stored number reduces to "12345", so nobody matches even in loose mode. Asha's and Ravi's last seven digits, "0012345" and "5012345", also differ, so a seven-digit lookup still finds only one of them.

Several comments have to change along with the code. The class header says call-log queries match the first selection argument and lookups match the last path segment, so I add a sentence saying how numbers compare in each mode. The comment on the call-log filter says the number is "compared exactly as text". The lookup comment says "+44 20" and "4420" do not match. Both are now true only by default, so I reword them. The photo path and the unfiltered contacts listing do not compare numbers, so they stay as they are, and the option's doc says so.

Nothing a current caller passes changes meaning. register(), contact, photo and call keep their signatures and results, and the stored row shapes are untouched. The only new public surface is looseNumbers(), plus the package-visible MIN_MATCH, loose, sameNumber and digits, which sit next to the package-visible lists the file already exposes. The call-log filter casts call[0] to String. That is safe because call() only ever stores its String number argument in that slot.

Tests should pin down a few cases. Without the option, a formatted number still finds nothing in both paths. With it, a spaced or national number finds the international call and contact. A number shorter than seven digits does not match a longer one by suffix, and two numbers with the same digits match even when they are short. A number without digits matches only itself, and a null first argument to the call log gives an empty cursor in both modes.

@@ -4,7 +4,8 @@
  * the chained builder methods add rows, and query chooses its answer from the URI. Call-log
  * queries match the first selection argument, photo queries take the contact id from the path,
  * phone_lookup queries match the number in the last path segment, and any other contacts URI lists
- * every contact.
+ * every contact. Numbers compare as exact text unless looseNumbers() is called, after which only
+ * their digits count and a local number may match its international form.
  */
 package com.mobile.call.number.caller.location;
 
@@ -39,6 +40,15 @@
      * Keyed by the contact id as it appears in path segment 1 of a photo URI.
      */
     final Map<String, byte[]> photos = new HashMap<>();
+    /**
+     * Fewest digits a number may have and still match a longer one by its ending, once
+     * looseNumbers() is on.
+     */
+    static final int MIN_MATCH = 7;
+    /**
+     * Off by default, so numbers compare as exact text; see looseNumbers().
+     */
+    boolean loose;
 
     public static PhoneData register() {
         PhoneData data = new PhoneData();
@@ -63,13 +73,24 @@
         return this;
     }
 
+    /**
+     * Makes call-log and phone_lookup queries compare numbers as the phone does rather than as
+     * text: spaces, dashes, brackets and a leading plus are ignored, and a number of at least
+     * MIN_MATCH digits matches a longer one that ends with it, so "98100 12345" finds
+     * "+919810012345". The unfiltered contacts list and photos are unaffected.
+     */
+    public PhoneData looseNumbers() {
+        loose = true;
+        return this;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
             MatrixCursor c = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
-            // args must hold at least one value, the number compared exactly as text; the
-            // selection string itself is never read.
-            calls.stream().filter(call -> call[0].equals(args[0])).forEach(c::addRow);
+            // args must hold at least one value, the number compared as sameNumber does (exactly
+            // as text unless looseNumbers() was called); the selection string itself is never read.
+            calls.stream().filter(call -> sameNumber((String) call[0], args[0])).forEach(c::addRow);
             return c;
         }
         // For contacts/7/photo, segment 1 is "7", so the photo stored under "7" is returned; with
@@ -82,19 +103,53 @@
             }
             return c;
         }
-        // A lookup returns name and id for contacts whose number equals the last path segment
-        // exactly, so "+44 20" and "4420" do not match.
+        // A lookup returns name and id for contacts whose number matches the last path segment.
+        // By default that means exactly, so "+44 20" and "4420" do not match; after
+        // looseNumbers() they do, since both have the digits 4420.
         boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
         MatrixCursor c = new MatrixCursor(lookup ? new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}
                 : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
         for (String[] contact : contacts) {
             if (!lookup) {
                 c.addRow(contact);
-            } else if (contact[2].equals(uri.getLastPathSegment())) {
+            } else if (sameNumber(contact[2], uri.getLastPathSegment())) {
                 c.addRow(new Object[]{contact[1], contact[0]});
             }
         }
         return c;
+    }
+
+    /**
+     * Whether a stored number answers the one asked for. Exact text unless looseNumbers() was
+     * called; then only digits count, and the shorter of two numbers matches the longer when it
+     * has at least MIN_MATCH digits and the longer ends with it. A number without digits still
+     * matches only itself.
+     */
+    boolean sameNumber(String stored, String asked) {
+        if (!loose || asked == null) {
+            return stored.equals(asked);
+        }
+        String a = digits(stored);
+        String b = digits(asked);
+        if (a.isEmpty() || b.isEmpty()) {
+            return stored.equals(asked);
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
+    }
+
+    static String digits(String number) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : number.toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
